NotificationBridge can delete or mark read only one notification per call. A screen that offers "mark all read" or lets the user delete a selection has to loop over the ids, and each id costs its own request. The server request already carries a list of ids, so this is wasteful and leaves part of a selection confirmed when some requests fail.

Let callers delete or mark read several notifications in one call that sends one request. A repeated id should count once, and an empty selection should do nothing. The existing single-id calls must keep working as they do now.

Today deleteNotification takes one notificationId and a synced flag, and markNotificationRead takes one notificationId. Each schedules a job on networkIO, changes that one row in notificationsStorage, and then builds a NotificationList whose ids is mutableListOf(notificationId). The request type is therefore already plural, and only the public entry points are singular.

The consequence shows as soon as a caller holds more than one id. With "n1", "n2" and "n3", three calls to markNotificationRead schedule three jobs, and each job sends its own updateNotifications request with a one-element list. Every reply is judged separately, so "n1" may be flagged synced while "n2" is not. Nothing in the service call requires this. The comment in the delete path even says that the body has the same shape syncNotificationsAsync sends in bulk.

I want a batch counterpart for each of the two operations: deleteNotifications with a collection of ids and the synced flag, and markNotificationsRead with a collection of ids. The single-id methods keep their names and parameters and delegate with listOf(notificationId). That way there is one implementation of the order that matters, which is local change first, then the request, then the synced flag on success. Separate batch methods beside untouched single ones would duplicate that order, and the two copies could drift apart.

Another option is to change the local rows only and let syncNotificationsAsync push them later. I reject it because the present methods contact the server straight away, and a batch call that behaves differently would surprise callers. It would also make the outcome depend on somebody starting a sync. Adding a parameter to the existing methods is no better, since a notificationId next to a list of further ids reads awkwardly.

Inside the job, the local step becomes a loop over the ids that calls setNotificationAsDeleted or setNotificationAsReadSync for each one. I keep these per-row calls because the bridge already uses them, and I do not want to assume that the storage offers a bulk variant. The expensive part is the network round trip, and that is what falls to one. The whole loop finishes before the request starts, so every row carries its local mark even if the request then fails, just as the single row does today.

The caller's collection needs some care, because the work runs on another thread. If the job read the collection directly, a view model that clears its selection right after the call could empty the batch or cause a concurrent modification. I therefore copy the ids on the calling thread, before execute. The copy is an ArrayList, which suits body.ids, where a mutable list is assigned today, and also the two storage calls, which receive an arrayListOf today.

Making that copy is also the natural moment to drop repeats. A small private helper, distinctIds, returns the ids in their first-seen order with duplicates removed, and both batch methods use it. For the input "n1", "n2", "n1" the helper gives "n1", "n2", so the local step runs twice rather than three times and the request names each id once. I do not filter blank ids, because the single-id methods pass a blank id through at present, and delegation should not change that.

An empty collection returns before anything is scheduled. A request with an empty id list has no purpose, and I would rather not find out how the server interprets one, least of all for a delete. The single-id methods never reach this early return, because they always pass a list of one element.

The reply carries one success value for the whole request, so the batch is treated as a whole. If data.success is true for a delete of "n1" and "n2", both ids go to deleteNotificationSync and then to setNotificationsAsSyncedSync, in the same order as now. For any other reply neither row is removed or flagged, and both stay as the local step left them. I do not try to work out partial success, since the present code reads nothing from the reply beyond that flag. The comment there speaks of one row, so it has to become plural, and the remark about a one-element id list has to go because it would no longer be true.

For a single id the result stays the same. Under the present lines, deleteNotification("n1", false) marks "n1" deleted with false, sends a list holding "n1", and on success removes and flags "n1". Under the new lines the call becomes a batch containing only "n1", so the loop runs once, the request holds the same single id, and the same two storage calls follow. The work still runs on networkIO, and neither method reports a result. The accessors getService and getStorage, which NotificationFetcher relies on, are not involved, and the constructor that BaseViewModel and the test class probably both go through keeps its parameters.

The new methods return nothing, in line with the single ones. A LiveData result would be useful to some screens, but then the single methods should arguably offer it too, and that is a separate decision. The class comment at the top describes the write methods, so I add there that delete and mark read accept one id or a batch and that a batch goes out as a single request.

A test should pin down the request count first: marking "n1", "n2" and "n3" read leads to exactly one updateNotifications call whose ids are those three, in that order. It should also check that a rejected reply flags none of them, that "n1", "n2", "n1" sends two ids, and that an empty list causes neither a storage change nor a request. One more useful case clears the caller's list immediately after the call and expects the full batch to be sent. These checks probably need a replaceable service and a controllable executor, so how the existing test class sets them up still has to be checked.

@@ -4,7 +4,8 @@
  * then parses the payload's nested "notificationMessage" object on an AppExecutors background
  * thread, reads ids or dates from it and posts a success or error Resource. The write methods
  * (delete, mark read, sync) change NotificationsStorage first and mark rows as synced only after
- * the NotificationsService reply reports success. NotificationFetcher reaches the same storage and
+ * the NotificationsService reply reports success. Delete and mark read accept one id or a batch of
+ * ids, and a batch goes out as a single request. NotificationFetcher reaches the same storage and
  * service through getStorage and getService.
  */
 package notifications
@@ -336,20 +337,38 @@
         notificationId: String,
         synced: Boolean
     ) {
-        AppExecutors.instance.networkIO().execute {
-            notificationsStorage.setNotificationAsDeleted(notificationId, synced)
+        deleteNotifications(listOf(notificationId), synced)
+    }
+
+    /**
+     * Deletes a batch of notifications with one request and reports no result. Every row is first
+     * marked deleted locally with the caller's synced flag, so the local changes hold even if the
+     * request fails. A repeated id counts once, and an empty batch does nothing.
+     */
+    fun deleteNotifications(
+        notificationIds: Collection<String>,
+        synced: Boolean
+    ) {
+        // Copied on the calling thread, so the caller may change its collection afterwards.
+        val ids = distinctIds(notificationIds)
+        if (ids.isEmpty()) {
+            return
+        }
+        AppExecutors.instance.networkIO().execute {
+            for (id in ids) {
+                notificationsStorage.setNotificationAsDeleted(id, synced)
+            }
             val body = NotificationList()
-            body.ids = mutableListOf(notificationId)
-            // The body carries a one-element id list, the same shape syncNotificationsAsync sends
-            // in bulk.
+            body.ids = ids
+            // All ids travel in one list, the same shape syncNotificationsAsync sends in bulk.
             val response = notificationsService.deleteNotifications(body)
             if (response is ApiSuccess) {
                 val data = (response as ApiSuccess<BaseResponse<NotificationDeletedList>>).body.data
-                // Only a reply whose data.success is true removes the row and flags it synced; any
-                // other reply leaves the locally marked row as it is.
+                // Only a reply whose data.success is true removes the rows and flags them synced;
+                // any other reply leaves all the locally marked rows as they are.
                 if (data?.success == true) {
-                    notificationsStorage.deleteNotificationSync(arrayListOf(notificationId))
-                    notificationsStorage.setNotificationsAsSyncedSync(arrayListOf(notificationId))
+                    notificationsStorage.deleteNotificationSync(ids)
+                    notificationsStorage.setNotificationsAsSyncedSync(ids)
                 }
             }
         }
@@ -360,16 +379,32 @@
      * if the server reports success; otherwise it stays as setNotificationAsReadSync left it.
      */
     fun markNotificationRead(notificationId: String) {
-        AppExecutors.instance.networkIO().execute {
-            notificationsStorage.setNotificationAsReadSync(notificationId)
+        markNotificationsRead(listOf(notificationId))
+    }
+
+    /**
+     * Marks a batch of notifications read locally, then updates the server with one request. The
+     * rows are flagged synced together, and only if the server reports success. A repeated id
+     * counts once, and an empty batch does nothing.
+     */
+    fun markNotificationsRead(notificationIds: Collection<String>) {
+        // Copied on the calling thread, so the caller may change its collection afterwards.
+        val ids = distinctIds(notificationIds)
+        if (ids.isEmpty()) {
+            return
+        }
+        AppExecutors.instance.networkIO().execute {
+            for (id in ids) {
+                notificationsStorage.setNotificationAsReadSync(id)
+            }
             val body = NotificationList()
-            body.ids = mutableListOf(notificationId)
+            body.ids = ids
             val response = notificationsService.updateNotifications(body)
             if (response is ApiSuccess) {
                 val data =
                     (response as ApiSuccess<BaseResponse<NotificationUpdatedList>>).body.data
                 if (data?.success == true) {
-                    notificationsStorage.setNotificationsAsSyncedSync(arrayListOf(notificationId))
+                    notificationsStorage.setNotificationsAsSyncedSync(ids)
                 }
             }
         }
@@ -486,6 +521,14 @@
 
     // region Helpers
 
+    /**
+     * Copies the ids into a new list without repeats, keeping the order in which they first occur.
+     * Example: "n1", "n2", "n1" gives "n1", "n2".
+     */
+    private fun distinctIds(notificationIds: Collection<String>): ArrayList<String> {
+        return ArrayList(notificationIds.distinct())
+    }
+
     private fun parseNotificationMessage(rawData: String): JSONObject? {
         // A malformed payload (the constructor throws JSONException) and a missing or non-object
         // notificationMessage both yield null, which every fetch method treats as an error.
